The tests check date-range filtering only for the save-to-phone export. The email export is checked just once, with the default all-data range and a single record. If the email path ignored the chosen range, and attached every record no matter which radio is selected, no test would catch it.

I want a case proving that the emailed CSV keeps only the records of the selected range, as the phone export does. Reading back the emailed file should be shared rather than copied into each email test, so both email tests check the chooser and send intent the same way.

The export test walks the six radios, clicks the phone button after each one, and reads the file path from the latest toast. It compares the time column of each CSV line with the ages it expects. That loop is the only place where a range other than all data is exercised. The email test opens the export screen through openExport, which waits for radio_allData to be checked. It adds one record, clicks button_exportEmail and unwraps the chooser. The chooser's EXTRA_INTENT must be ACTION_SEND with type "message/rfc822", and its EXTRA_STREAM points at the CSV. So the email path is only ever seen with everything included. An email export that built its file without the selected range would pass every test today.

The gap matters because users pick a range mainly to keep an emailed report short. It should have its own case. The case needs the email file read back more than once, so I want that readback in one helper instead of copying seven lines into a second test. I'll add a private static method, emailedLines, next to openExport. It clicks the email button and takes the next started activity from the shadow. It asserts the chooser action, the send action and the mime type, then returns the lines of the attached file. The existing email test then becomes one call to it, followed by its quoting check and its line-count check. Every assertion it made before still runs, only now inside the helper.

The phone test collects the time column with an inline loop over lines.subList(1, lines.size()) that splits each line on commas. The new test needs the same thing, so I'll lift that loop into a static times(List<String>) helper placed after points. The phone test then reads List<String> times = times(lines). A local variable sharing the method's name is legal in Java, and the rest of that loop is untouched. Splitting on a plain comma is safe for index 1, because the time column comes before any field that might be quoted, such as the "Back, lower" location. Nothing changes for the quoting test either, since it compares whole lines.

I considered calling the range radios and the email button inside the existing phone loop, so each range would be exported both ways. That would make one test twice as long and mix two concerns. A failure would also point at the wrong half. A separate short test with two records shows the behaviour plainly. The phone test keeps its full table of six ranges.

The new test adds two records on days 0 and 20 before today. It uses the convention of the phone test: the time is the age as "%02d:00", so "00:00" marks today and "20:00" marks twenty days ago. Under all data, emailing must give the times "00:00" then "20:00". Newest first is the order the phone test already requires of the CSV. Then the test clicks radio_7days, asserts it is checked and emails again. Only "00:00" may remain, matching the phone test's statement that seven days keeps ages 0 and 5 and drops 20.

Take the current email code path with the range ignored. Both emails would give ["00:00", "20:00"], and the second assertEquals would fail with that list against ["00:00"]. If the range is honoured, the first email gives ["00:00", "20:00"] and the second gives ["00:00"]. The all-data check first also guards against a vacuous pass. If emailing dropped everything but today regardless of range, the first assertion would fail instead.

There are a few edge cases. getNextStartedActivity pops from the shadow's queue, so calling emailedLines twice sees the second chooser, not the first again. Each call reads its file immediately, so it does not matter if the app reuses the same file name and overwrites it. Age 20 sits well outside seven days whatever the time of day. Age 0 is today, so the test does not depend on where the month boundary falls. That is unlike the thisMonth range, which the phone test has to compute.

The helper is static and takes the activity as a parameter, which shadowOf(export) accepts just as it does in the present test. It declares throws Exception, because Files.readAllLines throws IOException and the tests already declare it. It needs no new imports: Intent, Uri, File, Files, List, asList and assertEquals are all imported. The header comment's account of reading results back from "the written file or the email intent" stays true. The comment about the chooser wrapping an ACTION_SEND intent moves with the code into the helper's javadoc.

Nothing in the graph test or in date and points changes. The phone test's expected lists, its radio exclusivity check and its toast and Downloads assertions stay exactly as they are. Only its column collection is routed through the shared helper. The quoting test still asserts the exact quoted line and that the file holds two lines.

What the new case pins down is that the selected radio governs the emailed attachment as well as the saved file. It checks that against a file read back from the send intent's stream, so a regression in either the range wiring or the attachment would show up.

@@ -54,6 +54,14 @@
 		return points;
 	}
 
+	/** The time column of each record line of a CSV, skipping the header line. */
+	private static List<String> times(List<String> lines) {
+		List<String> times = new ArrayList<String>();
+		for (String line : lines.subList(1, lines.size()))
+			times.add(line.split(",")[1]);
+		return times;
+	}
+
 	private ExportActivity openExport() throws Exception {
 		DiaryActivity diary = start(DiaryActivity.class, new Intent());
 		// clickMenu must report true, so a missing menu item fails here rather than later in
@@ -64,6 +72,20 @@
 		// clicks another one.
 		waitUntil(() -> ((RadioButton) export.findViewById(R.id.radio_allData)).isChecked());
 		return export;
+	}
+
+	/**
+	 * Clicks the email button and returns the lines of the attached CSV. The button starts a
+	 * chooser that wraps an ACTION_SEND intent carrying the CSV as its stream.
+	 */
+	private static List<String> emailedLines(ExportActivity export) throws Exception {
+		export.findViewById(R.id.button_exportEmail).performClick();
+		Intent chooser = shadowOf(export).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(asList(Intent.ACTION_SEND, "message/rfc822"), asList(send.getAction(), send.getType()));
+		File csv = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		return Files.readAllLines(csv.toPath());
 	}
 
 	@Test
@@ -139,9 +161,7 @@
 			assertEquals(Environment.DIRECTORY_DOWNLOADS, csv.getParentFile().getName());
 			List<String> lines = Files.readAllLines(csv.toPath());
 			assertEquals("Date,Time,Pain score,Location,Type,Frequency,Activity,Other symptoms,Changes,Better,Worse,Notes", lines.get(0));
-			List<String> times = new ArrayList<String>();
-			for (String line : lines.subList(1, lines.size()))
-				times.add(line.split(",")[1]);
+			List<String> times = times(lines);
 			List<String> expected = new ArrayList<String>();
 			// When r == 2 this loop adds nothing, and thisMonth is compared instead, since that
 			// count depends on today's date.
@@ -156,18 +176,28 @@
 		// The location contains a comma, so the CSV line must quote that field.
 		addRecord("4/7/2025", "08:15", 3, "Back, lower", "Sharp", "No change");
 		ExportActivity export = openExport();
-		export.findViewById(R.id.button_exportEmail).performClick();
-		// The email button starts a chooser that wraps an ACTION_SEND intent carrying the CSV as
-		// its stream.
-		Intent chooser = shadowOf(export).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(asList(Intent.ACTION_SEND, "message/rfc822"), asList(send.getAction(), send.getType()));
-		File csv = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		List<String> lines = Files.readAllLines(csv.toPath());
+		List<String> lines = emailedLines(export);
 		// Only the field holding a comma is quoted; every other field is written bare.
 		assertEquals("4/7/2025,08:15,3,\"Back, lower\",Sharp,Constant,Walking,Tired,No change,Rest,Stairs,Notes", lines.get(1));
 		// The file holds the header plus the one record.
 		assertEquals(2, lines.size());
 	}
+
+	@Test
+	public void emailExportKeepsOnlyTheChosenRange() throws Exception {
+		// As in the phone export test, each record's time is its age in days, so age 0 gives
+		// "00:00" and age 20 gives "20:00".
+		for (int age : new int[] { 0, 20 }) {
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DAY_OF_YEAR, -age);
+			addRecord(date(day), String.format("%02d:00", age), 5, "Back", "Sharp", "No change");
+		}
+		ExportActivity export = openExport();
+		// With all data the email carries both records, newest first.
+		assertEquals(asList("00:00", "20:00"), times(emailedLines(export)));
+		export.findViewById(R.id.radio_7days).performClick();
+		assertTrue(((RadioButton) export.findViewById(R.id.radio_7days)).isChecked());
+		// Seven days drops the record from twenty days ago, just as the phone export does.
+		assertEquals(asList("00:00"), times(emailedLines(export)));
+	}
 }
